Listening exercises often need the same recording played two or three times in a row, but `AudioPlayerManager.play` can only play a URL once. A screen that wants a second playing has to start the track again from `onComplete` and keep its own count, and each playing then looks like the end of the audio.

Let a caller of `play` or `prepareUrl` say how many times the track is played. `onComplete` should come once, after the last playing, and an `OnPlayListener` should be able to learn when the track starts over. A number below one counts as one. Existing calls must behave as they do now.

Today `play` hands the URL to `prepareUrl`, which builds one `ProgressiveMediaSource` and gives it to the player with `setMediaSource`. After that call the playlist therefore holds exactly one item. When that item finishes, the player reaches `STATE_ENDED` and `OnPlayListener` calls `onComplete`. Nothing in either signature lets a caller ask for a second playing.

A caller can imitate repetition by calling `play` again from `onComplete`, but that is awkward. The callback then means either "one playing is over" or "everything is over", and only a counter in the caller can tell the two apart. Each round also goes through a full prepare, so a pause for loading is likely between playings. The practice and homework screens both start audio through `play` with a listener, so each would have to carry that counter itself.

The player's repeat mode looks like the obvious tool, but it fits badly. It repeats without limit, so `STATE_ENDED` never arrives and `onComplete` would be lost unless something counted the rounds and switched the mode off in time. It is also a setting on the one shared player, so it would carry over to the next track of an unrelated screen unless every `play` reset it. A playlist with the same track in it several times avoids both problems. It ends by itself after the last item, and the next `prepareUrl` replaces the whole list, so nothing is left over.

So `play` and `prepareUrl` get a `times` parameter with a default of 1, and `prepareUrl` builds that many sources from one `MediaItem` and passes them to `setMediaSources`. I create a separate source for each playing, so nothing depends on whether one source instance may appear in a playlist twice. The price is that each playing loads the audio again. That is acceptable for short recordings, and the player can begin loading the next item before the current one ends, which should keep the gap small.

The listener needs one more signal, because a screen may want to show that the second playing has begun. When the player moves on to the next item by itself, it calls `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_AUTO`. Setting a new playlist and seeking are reported with other reasons, so checking for this one picks out exactly the automatic restarts. `OnPlayListener` turns it into `onRepeat`, which has an empty default body, so existing implementations compile without overriding it.

Take `play(url, listener)`. At present the playlist holds one source, and `onComplete` is called once when it ends. With the new lines `times` is 1, the list again holds one source, there is no automatic transition, and `onComplete` is still called once. With `play(url, listener, 3)` the list holds three sources, `onRepeat` is called twice, and `onComplete` once after the third playing.

Counts below one need care. A count of 0 would produce an empty playlist, and a negative size makes `List` throw inside the `try` of `prepareUrl`, after which `play` would still set `playWhenReady` on whatever the player held before. `coerceAtLeast(1)` turns both into a single playing. A null listener behaves as it does now: the removal of the old listener sits inside `listener?.let`, so a previously attached listener stays and would hear the repeats as well as the end. I put `@JvmOverloads` on both functions so that the shorter signatures remain available to any Java code that calls them.

A test should pin down that a call without `times` gives one item in the playlist and no `onRepeat`, that `times = 3` gives three items, two `onRepeat` calls and a single `onComplete`, and that 0 and -1 each give one item. It should also play a track three times and then start another without `times`, and check that the second one is heard only once. Finally, seeking within a repeated track must not trigger `onRepeat`.

@@ -1,9 +1,9 @@
 /*
  * Plays audio from URLs through one app-wide ExoPlayer that is built on first use and shared by
  * every caller. play attaches an optional listener, prepares the URL as a progressive stream and
- * starts playback. resume, setPlaying, setSpeed and stop2 act on whatever that player currently
- * holds. release2 frees the player. Most failures are caught and passed to ExceptionLogger rather
- * than thrown.
+ * starts playback; it can play the track several times in a row. resume, setPlaying, setSpeed and
+ * stop2 act on whatever that player currently holds. release2 frees the player. Most failures are
+ * caught and passed to ExceptionLogger rather than thrown.
  */
 package com.norretor.collegelive.utils.business
 
@@ -50,7 +50,13 @@
      */
     private var lastListener: Player.Listener? = null
 
-    fun play(url: String, listener: Player.Listener?) {
+    /**
+     * Starts the track at the given URL and plays it the given number of times in a row. A number
+     * below 1 counts as 1. An OnPlayListener gets onRepeat each time the track starts over and
+     * onComplete once, after the last playing.
+     */
+    @JvmOverloads
+    fun play(url: String, listener: Player.Listener?, times: Int = 1) {
         try {
             listener?.let {
                 lastListener?.let { old -> mediaPlayer.removeListener(old) }
@@ -59,7 +65,7 @@
             }
             // The listener is added before the source is prepared so it sees the first state
             // changes. It replaces the one passed by the previous call that passed one.
-            prepareUrl(url)
+            prepareUrl(url, times)
             mediaPlayer.setPlayWhenReady(true)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -82,16 +88,17 @@
     }
 
 
-    fun prepareUrl(audioUrl: String) {
+    @JvmOverloads
+    fun prepareUrl(audioUrl: String, times: Int = 1) {
         try {
-            val mediaSource =
-                ProgressiveMediaSource.Factory(
-                    dataSourceFactory
-                )
-                    .createMediaSource(
-                        MediaItem.fromUri(audioUrl)
-                    )
-            mediaPlayer.setMediaSource(mediaSource)
+            val sourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
+            val mediaItem = MediaItem.fromUri(audioUrl)
+            // One playlist entry per playing. Unlike a repeat mode, the playlist ends by itself
+            // after the last entry and the next call replaces it as a whole.
+            val mediaSources = List(times.coerceAtLeast(1)) {
+                sourceFactory.createMediaSource(mediaItem)
+            }
+            mediaPlayer.setMediaSources(mediaSources)
             mediaPlayer.prepare()
             // Preparing alone must not start sound; play sets playWhenReady back to true right
             // after this call.
@@ -135,10 +142,21 @@
     }
 
     /**
-     * A player listener told only when a track plays to its end.
+     * A player listener told when a track has played to its end for the last time and, if it is
+     * played several times, whenever it starts over.
      */
     interface OnPlayListener : Player.Listener {
         fun onComplete()
+
+        /**
+         * Called at the start of the second and every later playing of the track.
+         */
+        fun onRepeat() {}
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Setting a new playlist and seeking are reported with other reasons.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) onRepeat()
+        }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Stopping moves the player to STATE_IDLE rather than STATE_ENDED, so stop2 never
